`InMeetingMainContainerView` only works if `bindFeatureManager` runs before its children are attached. Video and web share children that are already there never get their toolbar buttons, and visibility reported earlier never reaches the toolbar categories. The order should stop mattering: binding late must leave buttons and categories as binding early would. Binding a different feature manager should reset the old buttons in use and move the attached children to the new ones, while a button that is unchanged is not wired twice. Visibility reported for a child that has since been removed must not be passed on. Binding first must keep working as today.

The container has two inputs that meet in the toolbar: the child views that arrive through `onViewAdded`, and the feature manager that arrives through `bindFeatureManager`. Today the wiring happens only on the child side. `onViewAdded` passes a `CollectController` to `bindVideoProvider` and a `ToolbarLayout` to `bindWebShareProvider`, and both functions hand over whichever button handles are non-null at that moment. `bindFeatureManager` merely stores the manager and fills the five handle fields.

If the manager comes second, nothing goes back to the children. All handles are null when the children are added, so every null check skips its call, and the later assignment of the handles has no effect on the attached child. The comment on `bindFeatureManager` admits this, and the class header turns it into a rule for callers. I see nothing that enforces the rule: breaking it gives dead toolbar buttons, with no exception and no message.

The rule is also hard to follow. The generated view binding finds this container by id after inflation, so any child declared inside it in a layout is probably attached before a caller holds a reference on which to call `bindFeatureManager`. An order that callers can hardly control should not decide whether the buttons work.

Visibility has the same gap. `onChildViewUpdate` calls `featureManager?.setCategoryVisible(...)` for categories 512, 1024 and 4096. While `featureManager` is null, the safe call drops the value, and it is kept nowhere. A child that becomes visible once and then stays visible may send no further update, so its category could stay wrong indefinitely. Fixing the buttons alone would solve only half of the problem.

Take a web share child that is attached and reported visible, after which the manager is bound. Under the present lines, `bindWebShareProvider` finds both handles null and does nothing, `setCategoryVisible(1024, true)` is skipped, and `bindFeatureManager` then fetches buttons 1029 and 1031 without using them. Under the new lines, the child is held by both web share slots and `webShareVisible` is true. Binding the manager therefore calls `addButton` with button 1029, `removeButton` with button 1031, and finally `setCategoryVisible(1024, true)`.

The smallest fix would be to call the two bind functions again at the end of `bindFeatureManager`. I decide against it because a second call with the same manager would pass the same buttons to the same child twice. `addCollector` and `addButton` sound like registrations, so repeating them probably registers twice, though I would have to check the implementations. It would also leave the buttons of a previous manager wired to the child. Correct handling needs to know, for each button, which instance is in use and whether a child is using it.

That is the reason for `ButtonSlot`. It holds one button and one child, and it runs its wiring call as soon as both are present, whichever came first. The five handle fields become five slots, each with the one call that belongs to it: `addCollector`, `removeCollector` and `bindCollector` for video, `addButton` and `removeButton` for web share. I keep this pairing exactly as it stands, including the two calls whose names suggest removal, because changing them would change what the children do.

On the child side, `updateProvider` keeps the present behaviour. A null child resets the button if there is one, and a non-null child is wired if a button is known. With the manager bound first, the video child still receives its three calls in the same order. One small difference is that the wiring now runs from the property setter, so `videoProvider` already holds the child when the calls are made. That only matters to a child that reads the container's property during wiring, and I expect none does.

On the manager side, `updateButton` first compares by identity. If the new manager, or the same one again, returns the instance already held, the slot does nothing. Otherwise it resets the old button, but only if a child is attached, then stores the new one and wires it. Suppose the first manager gives button A for id 514, a video child is attached, and a second manager gives button B. Today A stays wired to the child and B is only stored, so a later removal resets B and never A. With the slot, A is reset at once, B goes to `addCollector`, and a later removal resets B.

`getButton` can return null, and the slot accepts that. If a new manager has no button for an id, the old button is still reset and the slot stays empty, so the child keeps no live button from a manager that has been replaced. If neither manager has the button, the identity check sees null twice and returns.

For the categories I keep three nullable Booleans, where null means that nothing has been reported for the current child. This matters because a plain false default would make `bindFeatureManager` hide categories that nobody has reported on, which would change the result for callers who bind first. With null, the replay is skipped and they see no extra calls. Binding the same manager again does repeat the last reported value, which matches what the child already said.

A remembered value must not outlive its child. If the video child reports visible, is removed, and a manager is bound afterwards, category 512 must not be switched on for a view that is gone. Each provider setter therefore clears its value on every assignment, which also covers one child replacing another. `webThirdAppProvider` needs an explicit setter for this, although it has no buttons. Clearing sends nothing to the manager, so a category that is already showing stays as it is on removal, just as it does now.

Two things I deliberately leave alone. `stopCollect` and `startCollect` still run on each video update whether or not a manager is bound. In the late case the buttons therefore reach a controller that may already be stopped or started, and whether it shows that state on a newly wired button still has to be checked. I also do not touch the categories of a replaced manager, since the container has no basis for deciding what the old toolbar should show.

The comments have to follow the code. The class header states the ordering rule, the comment on `bindFeatureManager` says that attached children are not rebound, and the one on `webShareProvider` says that a non-null value triggers nothing else. All three become false, so I rewrite them along with the note on `featureManager`.

Tests should run the same steps in both orders, with fake children and a fake manager, and compare the calls received. Beyond that, I want one case where the same manager is bound twice and each wiring call is counted once. Another should bind a second manager, check that the first buttons are reset and that the child gets the new ones. A last one should remove a child that was reported visible, bind afterwards, and verify that no `setCategoryVisible` call arrives for it.

@@ -1,9 +1,10 @@
 /*
  * Collects the video, audio, web share, small video overlay and third-party web child views as
  * they are added to this frame, and wires toolbar buttons into the video and web share children.
- * bindFeatureManager has to run before those children are added, because bindVideoProvider and
- * bindWebShareProvider read only the button handles it has already fetched. When a child's
- * visibility changes, onChildViewUpdate mirrors it onto a toolbar category of the feature manager.
+ * bindFeatureManager may run before or after those children are added: each ButtonSlot wires its
+ * button as soon as both the button and the child are known. When a child's visibility changes,
+ * onChildViewUpdate mirrors it onto a toolbar category of the feature manager, and
+ * bindFeatureManager passes on the visibility that was reported before it ran.
  * After a batch of child changes, onChildViewsChangedEnd links the overlay and the video child by
  * passing callbacks between them. Clearing the video or web share child resets the buttons bound
  * to it.
@@ -32,28 +33,37 @@
 ) : FrameLayout(context, attrs, style), MVVMViewGroup<InMeetingMainContainerView>, MVVMStatefulView {
 
     /**
-     * Set by bindFeatureManager; while it is null, visibility updates reach no toolbar category.
+     * Set by bindFeatureManager; while it is null, visibility updates are only remembered below.
      */
     private var featureManager: ToolbarButtonHost.CategoryHost? = null
 
     /**
+     * Last visibility reported for each current child, or null before its first update.
+     * bindFeatureManager passes these on to a feature manager that arrives after the updates.
+     */
+    private var videoVisible: Boolean? = null
+    private var webShareVisible: Boolean? = null
+    private var webThirdAppVisible: Boolean? = null
+
+    /**
      * Video Provider
      */
-    private var videoHandle1: ToolbarButtonHost.ButtonView? = null
-    private var videoHandle2: ToolbarButtonHost.ButtonView? = null
-    private var videoHandle3: ToolbarButtonHost.ButtonView? = null
-    /**
-     * Assigning null resets the three video toolbar buttons and also clears smallVideoProvider, so
-     * the overlay is dropped together with the video child.
+    private val videoHandle1 = ButtonSlot<CollectController> { addCollector(it) }
+    private val videoHandle2 = ButtonSlot<CollectController> { removeCollector(it) }
+    private val videoHandle3 = ButtonSlot<CollectController> { bindCollector(it) }
+    /**
+     * Assigning a child wires the video toolbar buttons known so far into it. Assigning null resets
+     * the three buttons and also clears smallVideoProvider, so the overlay is dropped together with
+     * the video child. Either way the visibility of the previous child is forgotten.
      */
     var videoProvider: CollectController? = null
         private set(value) {
             field = value
+            videoVisible = null
+            videoHandle1.updateProvider(value)
+            videoHandle2.updateProvider(value)
+            videoHandle3.updateProvider(value)
             if (value == null) {
-                videoHandle1?.reset()
-                videoHandle2?.reset()
-                videoHandle3?.reset()
-
                 smallVideoProvider = null
             }
         }
@@ -62,25 +72,30 @@
         private set
     var smallVideoProvider: VideoOverlay? = null
         private set
+    /**
+     * Has no toolbar buttons; an assignment only forgets the visibility of the previous child.
+     */
     var webThirdAppProvider: SizeCallback? = null
-        private set
+        private set(value) {
+            field = value
+            webThirdAppVisible = null
+        }
 
     /**
      * Web share provider
      */
-    private var webShareHandle1: ToolbarButtonHost.ButtonView? = null
-    private var webShareHandle2: ToolbarButtonHost.ButtonView? = null
-    /**
-     * Assigning null resets the two web share buttons; a non-null value triggers nothing else
-     * here.
+    private val webShareHandle1 = ButtonSlot<ToolbarLayout> { addButton(it) }
+    private val webShareHandle2 = ButtonSlot<ToolbarLayout> { removeButton(it) }
+    /**
+     * Assigning a child wires the web share buttons known so far into it, and assigning null resets
+     * them. Either way the visibility of the previous child is forgotten.
      */
     var webShareProvider: ToolbarLayout? = null
         private set(value) {
             field = value
-            if (value == null) {
-                webShareHandle1?.reset()
-                webShareHandle2?.reset()
-            }
+            webShareVisible = null
+            webShareHandle1.updateProvider(value)
+            webShareHandle2.updateProvider(value)
         }
 
     /**
@@ -96,9 +111,9 @@
         // these interfaces is stored under the earliest one only; views of any other type are
         // ignored.
         when (view) {
-            is CollectController -> this.videoProvider = bindVideoProvider(view)
+            is CollectController -> this.videoProvider = view
             is IndexValidator -> this.audioProvider = view
-            is ToolbarLayout -> this.webShareProvider = bindWebShareProvider(view)
+            is ToolbarLayout -> this.webShareProvider = view
             is VideoOverlay -> this.smallVideoProvider = view
             is SizeCallback -> this.webThirdAppProvider = view
         }
@@ -126,6 +141,7 @@
             // update for a non-null view held in none of these fields changes nothing.
             videoProvider -> {
                 // The toolbar category's visibility follows the child's visible flag.
+                videoVisible = isItemVisible(childItem)
                 featureManager?.setCategoryVisible(512, isItemVisible(childItem))
                 if (isItemVisible(childItem)) {
                     videoProvider!!.stopCollect()
@@ -135,10 +151,12 @@
             }
 
             webShareProvider -> {
+                webShareVisible = isItemVisible(childItem)
                 featureManager?.setCategoryVisible(1024, isItemVisible(childItem))
             }
 
             webThirdAppProvider -> {
+                webThirdAppVisible = isItemVisible(childItem)
                 featureManager?.setCategoryVisible(4096, isItemVisible(childItem))
             }
         }
@@ -161,51 +179,58 @@
     }
 
     /**
-     * Fetches the handles by button id but does not rebind children that are already attached, so
-     * those children stay without these buttons.
+     * Fetches the buttons by id and wires them into the children that are already attached; children
+     * added later are wired on arrival. Visibility reported so far is passed on to the toolbar
+     * categories. When another feature manager was bound before, its buttons in use are reset and
+     * replaced by the new ones.
      */
     fun bindFeatureManager(featureManager: ToolbarButtonHost.CategoryHost) {
         this.featureManager = featureManager
 
         // 取出需要与视频组件和网页共享组件绑定的 toolbar 按钮
-        videoHandle1 = featureManager.getButton(514)
-        videoHandle2 = featureManager.getButton(515)
-        videoHandle3 = featureManager.getButton(516)
-
-        webShareHandle1 = featureManager.getButton(1029)
-        webShareHandle2 = featureManager.getButton(1031)
-    }
-
-    /**
-     * 将 toolbar 按钮绑定到视频组件
-     */
-    private fun bindVideoProvider(provider: CollectController): CollectController {
-        // Each handle is skipped when the feature manager returned none or was never bound. The
-        // same provider is returned so the caller can assign it in one expression.
-        if (videoHandle1 != null) {
-            provider.addCollector(videoHandle1!!)
-        }
-        if (videoHandle2 != null) {
-            provider.removeCollector(videoHandle2!!)
-        }
-        if (videoHandle3 != null) {
-            provider.bindCollector(videoHandle3!!)
-        }
-        return provider
-    }
-
-    /**
-     * 简单的绑定需要 toolbar 的窗口, 以及 toolbar 的按钮
-     */
-    private fun bindWebShareProvider(provider: ToolbarLayout): ToolbarLayout {
-        // As with the video child, a missing handle is skipped, and the provider is returned
-        // unchanged for direct assignment.
-        if (webShareHandle1 != null) {
-            provider.addButton(webShareHandle1!!)
-        }
-        if (webShareHandle2 != null) {
-            provider.removeButton(webShareHandle2!!)
-        }
-        return provider
+        videoHandle1.updateButton(featureManager.getButton(514))
+        videoHandle2.updateButton(featureManager.getButton(515))
+        videoHandle3.updateButton(featureManager.getButton(516))
+
+        webShareHandle1.updateButton(featureManager.getButton(1029))
+        webShareHandle2.updateButton(featureManager.getButton(1031))
+
+        // A child without any update yet has nothing to pass on, so its category is left alone.
+        videoVisible?.let { featureManager.setCategoryVisible(512, it) }
+        webShareVisible?.let { featureManager.setCategoryVisible(1024, it) }
+        webThirdAppVisible?.let { featureManager.setCategoryVisible(4096, it) }
+    }
+
+    /**
+     * One toolbar button and the child it belongs to. The two may arrive in either order; wire runs
+     * as soon as both are present.
+     */
+    private class ButtonSlot<P : Any>(private val wire: P.(ToolbarButtonHost.ButtonView) -> Unit) {
+        private var button: ToolbarButtonHost.ButtonView? = null
+        private var provider: P? = null
+
+        fun updateProvider(newProvider: P?) {
+            provider = newProvider
+            if (newProvider == null) {
+                button?.reset()
+            } else {
+                wireIfReady()
+            }
+        }
+
+        fun updateButton(newButton: ToolbarButtonHost.ButtonView?) {
+            // The same instance is already wired into the child and must not be wired twice.
+            if (newButton === button) return
+            // Only a button that a child is using has anything to reset.
+            if (provider != null) button?.reset()
+            button = newButton
+            wireIfReady()
+        }
+
+        private fun wireIfReady() {
+            val currentProvider = provider ?: return
+            val currentButton = button ?: return
+            currentProvider.wire(currentButton)
+        }
     }
 }
